Today the only way to drop a pending profile alarm is to run a screen-on profile through runProfile, because the cancel logic sits inline in that branch. A component that merely wants to call off a queued screen-off profile (for example when profiles are switched off, or from a notification action) has to apply a profile to get there. Nothing can tell whether such an alarm is queued, either. The service should be able to cancel the pending alarm on its own, both directly and by being started with an intent. It should also report whether one is queued, without touching the CPU settings.

In the screen-on branch, runProfile starts by cancelling any pending profile alarm, before it looks at the profile at all. It builds an intent for this service with the action "lib3c_profile_service", puts the "ccc71.at.net.snapshot" and "ccc71.at.net.delay" extras on it, and wraps it in PendingIntent.getService with request code 1 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It then hands the result to AlarmManager.cancel. The comment there explains that only component, action and request code decide the match, and that the extras are just along for the ride.

That knowledge lives only inside runProfile. Anything else that wants the alarm gone has to rebuild the same intent by hand, with the chance of getting the action or request code subtly wrong. The alternative is to call runProfile with currentScreenState false and some profile id, which also applies a live profile, calls postApplyProfile, stores the current profile id and clears "prefskey.profile.config". Cancelling a timer should not have those side effects. There is also no way to ask whether an alarm is queued at all.

I want a single place that knows how to build the matching PendingIntent, and two public static operations on top of it: one cancels and one queries. Both take a plain Context rather than the service. They do not touch profileApplier, so they work without a created service. That matters because profileApplier is only set in onCreate, and the field's comment already warns that runProfile and applyLiveProfile need a created service. I will extend that comment to say the alarm helpers do not.

The private builder takes the PendingIntent flags as a parameter and always ORs in FLAG_IMMUTABLE, as the present code does. The cancel path passes FLAG_CANCEL_CURRENT and the query path passes FLAG_NO_CREATE. Everything else stays character for character what runProfile builds today: the application context, FLAG_ACTIVITY_NEW_TASK, the action, both extras with "" and 0, and request code 1. The scheduler elsewhere probably uses the same shape and FLAG_IMMUTABLE, since the existing cancel already relies on that. I keep it identical rather than "cleaning up" the extras, so the match cannot drift.

One detail changes in substance. Today, getService with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent but creates a fresh one, and that fresh one is never cancelled. It lingers until the process dies. For cancelling alarms that does not matter. For a query built on FLAG_NO_CREATE it does, because the lingering token would make the query report a pending alarm right after a cancel. So the cancel helper calls cancel() on the PendingIntent it just created, after AlarmManager.cancel. Sending through that token was never done anyway, so no caller can notice the difference except through the new query.

For example, suppose an alarm was scheduled and then runProfile(service, id, false, false) runs. The scheduled PendingIntent is cancelled as before. A query right after it would have found the fresh token and answered true under the old flow. With the helper it finds nothing, because the token was cancelled as well, and returns false. If nothing was ever scheduled, the query returns false and creates nothing, because of FLAG_NO_CREATE.

runProfile's screen-on branch then calls the cancel helper with the service as context in place of its inline block. The system service lookup goes through the same object, and the PendingIntent still uses the application context. The rest of that branch is untouched: the default-profile replay, the merge with the base entry, Defaults.setCurrentProfile and the preference commit. The cancel still happens first, before any store is opened. The screen-off branch never cancelled anything and still does not.

Intent-driven callers need an entry point too. A notification button or a shortcut can only fire an intent, so onStartCommand recognises a dedicated action. I pick "lib3c_profile_service.cancel", deliberately different from the alarm's "lib3c_profile_service". Starting the service with the alarm action means "apply a profile", and the two must not be confused. I also add a small public static builder for that cancel intent, so senders do not spell the component and action themselves. The action string becomes a public constant for the same reason.

In onStartCommand the check sits right after the null-intent guard. lib3c_root.init has already run at that point, as before. The wake lock, Preferences.init, the screen receiver refresh and the ProfileTask are all skipped, because nothing is applied. The service returns START_NOT_STICKY, so the system has no reason to restart it for a cancel.

I considered calling stopSelf() there, as the null-intent path does. But a cancel can arrive while a ProfileTask from an earlier start is still running. An unconditional stopSelf() could tear the service down underneath it. stopSelf(startId) only stops when this start is the latest one, so an in-flight profile run keeps its service. All other intents reach the same code as today and still return START_STICKY.

Putting all of this in runProfile behind a special profile id would be the wrong move. runProfile's return values ("", null, the profile name) already carry meaning for ProfileTask, which passes the name on to postProfile. Overloading them would leak into every caller. A separate onStartCommand path keeps ProfileTask completely unaware of cancels.

Edge cases matter here. If getAction() is null, as for an intent built only with a component, it never equals the constant, so such intents behave exactly as now. A cancel intent carrying stray extras is still just a cancel. The helpers do not synchronize with applyLiveProfile, and they do not need to: they never touch CPU state or preferences. The AlarmManager is used without a null check, as it was inline, since the alarm service is always present.

The class header comment gains a sentence about the cancel and query paths. The moved comment about what decides the match now sits on the builder. The remaining comment in runProfile says the same helper also serves standalone cancels. No comment elsewhere in the changed regions becomes false.

A test should pin down a few things. After the cancel helper, the query returns false even when an alarm had been scheduled with the matching component, action, request code 1 and FLAG_IMMUTABLE. A service start with the cancel intent runs no ProfileTask, takes no wake lock and returns START_NOT_STICKY. A start with any other action still returns START_STICKY. runProfile's screen-on branch still removes a scheduled alarm before applying the profile.

@@ -5,7 +5,9 @@
  * profiles from a SettingsStore, merges them with the base entry when asked, records the profile
  * id and serialized config in Preferences, and applies the result through applyLiveProfile.
  * applyLiveProfile is synchronized and is the one path to the handler's applyProfile. runProfile
- * takes one of two branches depending on its boolean screen argument.
+ * takes one of two branches depending on its boolean screen argument. A pending profile alarm can
+ * also be cancelled or queried without running a profile, either through the static helpers or by
+ * starting the service with the cancel action.
  */
 package lib3c.profiles;
 
@@ -37,6 +39,12 @@
 import lib3c.ui.profiles.lib3c_profile_screen_receiver;
 
 public class lib3c_profile_service extends Service {
+	/**
+	 * Intent action that only cancels a pending profile alarm. It differs from the alarm's own
+	 * action so that a cancel is never taken for a profile run. No profile is applied.
+	 */
+	public static final String ACTION_CANCEL_PENDING = "lib3c_profile_service.cancel";
+
     /**
      * Calls are serialized on the service instance. With screenPresets 0 the call is dropped when
      * screenState differs from the real screen state: for example (cfg, 0, false) while the screen
@@ -52,6 +60,55 @@
     	}
         this.profileApplier.applyProfile(this, settings, screenPresets, screenState);
     }
+
+	/**
+	 * Builds the PendingIntent that matches a scheduled profile alarm. To match, it must agree
+	 * with the scheduled one by component, action and request code 1. Extras do not count in that
+	 * match and are only set to mirror the scheduled intent. FLAG_IMMUTABLE is always added.
+	 */
+	private static PendingIntent getPendingProfileIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context.getApplicationContext(), lib3c_profile_service.class);
+		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alarmIntent.setAction("lib3c_profile_service");
+		alarmIntent.putExtra("ccc71.at.net.snapshot", "");
+		alarmIntent.putExtra("ccc71.at.net.delay", 0);
+		return PendingIntent.getService(
+				context.getApplicationContext(),
+				1,
+				alarmIntent,
+				flags | PendingIntent.FLAG_IMMUTABLE
+		);
+	}
+
+	/**
+	 * Cancels any pending profile alarm without applying a profile. FLAG_CANCEL_CURRENT cancels
+	 * any existing match. The fresh PendingIntent it creates is cancelled as well, so that
+	 * hasPendingProfile reports false afterwards. No created service is needed.
+	 */
+	public static void cancelPendingProfile(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = getPendingProfileIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
+	 * Returns true while a PendingIntent matching a scheduled profile alarm exists.
+	 * FLAG_NO_CREATE makes the lookup create nothing.
+	 */
+	public static boolean hasPendingProfile(Context context) {
+		return getPendingProfileIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns an intent that, when used to start this service, only cancels the pending profile
+	 * alarm. It suits callers that can only fire intents, such as notification actions.
+	 */
+	public static Intent getCancelPendingIntent(Context context) {
+		Intent cancelIntent = new Intent(context.getApplicationContext(), lib3c_profile_service.class);
+		cancelIntent.setAction(ACTION_CANCEL_PENDING);
+		return cancelIntent;
+	}
     
 	/**
 	 * Returns the profile name when a profile was found. Otherwise it returns null (a saved
@@ -193,22 +250,9 @@
         	return refButton;
         }
         else {
-        	// cancel any pending profile alarm
-        	AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        	// To cancel, the PendingIntent must match the scheduled one by component, action and
-        	// request code 1. Extras do not count in that match, and FLAG_CANCEL_CURRENT also
-        	// cancels any existing match.
-        	Intent alarmIntent = new Intent(service.getApplicationContext(), lib3c_profile_service.class);
-        	alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	alarmIntent.setAction("lib3c_profile_service");
-        	alarmIntent.putExtra("ccc71.at.net.snapshot", "");
-        	alarmIntent.putExtra("ccc71.at.net.delay", 0);
-        	am.cancel(PendingIntent.getService(
-        			service.getApplicationContext(),
-        			1,
-        			alarmIntent,
-        			PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        	));
+        	// cancel any pending profile alarm; the same helper serves callers that only need the
+        	// cancel without running a profile.
+        	cancelPendingProfile(service);
 
         	String refButton;
         	// An unforced default profile replays the saved config string with presets 0, so it
@@ -278,7 +322,7 @@
 
 	/**
 	 * This field is set in onCreate, and runProfile and applyLiveProfile dereference it, so both
-	 * need a created service.
+	 * need a created service. The pending-alarm helpers do not use it.
 	 */
 	public ProfileHandler profileApplier;
 
@@ -307,6 +351,14 @@
         	stopSelf();
         	return START_NOT_STICKY;
         }
+
+		// A cancel request only drops the pending profile alarm. No wake lock is taken and no
+		// profile is applied. stopSelf(startId) leaves a still running earlier start alone.
+		if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+			cancelPendingProfile(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 
         // keep the CPU awake while the profile is applied
         PowerManager.WakeLock wl = null;
